The Redis channel test stops at the first message that is given up after repeated failures. Nothing shows that the next message on the channel is unaffected by it, even when it carries the same message id. Cover this: a later failing message should get its full three deliveries, leave no error count behind and be added to the channel's statistics. The polling wait also passes quietly when a message never leaves the processing list, because it only checks the number of messages once time runs out. That should fail the test too. Keep all existing checks.

The existing scenario, as the opening comment describes it, sends one message that is consumed once, then switches to `Failure_GoOn` and sends a second that is delivered three times, for a total of 1 + 3 = 4. It ends there. The giving-up step is checked only as an end state, and never for what it means to whatever arrives next on that channel.

That matters because the error count is stored under a key built from the channel and the message id, and every `SayMessage` here appears to carry the id 123456. A second failing message with that id therefore shares the key with the one given up before it. If any of the old count survived, the newcomer would probably be dropped too early. With a leftover count of three, for example, I would expect it to be given up on its first delivery, making four deliveries over two messages where six are right. Checking that a key is absent is a good sign, but publishing again and counting the deliveries tests the behaviour itself.

The second weakness is in `waitFor`. Its loop runs while too few messages have arrived or the `MQ_PRC_` list still holds something, for at most 200 rounds of 25 ms. Afterwards it asserts only the message count. Take a call expecting 4 messages where all four arrive but one entry stays in `MQ_PRC_` for good: the loop uses up its 200 rounds, the count comparison sees 4 and 4, and the helper returns normally. The comment says that both conditions are needed, yet only one is enforced. Asserting that the list size is 0 makes the same input fail with an expected 0 against an actual 1. I keep the count assertion first, so a missing delivery is still reported as a missing delivery.

For the new case I want a test of its own, not a third stage on the existing one. The existing test mixes a success and a failure, so its totals start from an offset of one. A separate test on a fresh channel can fail from the first message on, and its totals are then plain multiples of three. It also means that a problem with the follow-up message is not hidden behind an earlier assertion in the long scenario.

A second test needs the same contexts, with the same channel and timing overrides applied before the refresh. Copying that anonymous post-processor would leave two places to keep in step, so I move the setup into a small static method, `openContext`, which takes the channel and returns the refreshed context. Its parameter has to be final because the anonymous class reads it; the local variable in the test no longer needs to be. JUnit setup and teardown methods with fields would also work, but they would turn every local of the existing test into shared state for little gain. Each test keeps its own `finally`, which closes the context and deletes the statistics key.

The new test sets `Failure_GoOn` before publishing anything, then runs two rounds. In round one it expects 3 deliveries and in round two 6, with the `MQ_STA_` counter reading "3" and then "6". In both rounds the `MQ_IT_` list must be empty and the error count key for 123456 must be gone. I publish the second message only after the first is finished, since two failing messages with one id in flight together would share a count, and that is a different question with no obvious right answer here.

Timing needs some care. The helper returns as soon as enough messages have arrived and the processing list is empty, and the consumer may still be clearing its error count at that instant. Each round therefore pauses for 1500 ms before checking the keys. That is longer than the one-second pull period, so the same pause also exposes an unwanted fourth delivery. It costs about three seconds over the two rounds, which I accept for a test that already depends on a polling consumer.

I also check the id of all six recorded deliveries once the rounds are over. The whole point of the case is that both messages use the same error count key, so if the id in `SayMessage` ever became unique per instance, the test should say so and not go on passing for the wrong reason.

Two comments have to follow. The opening one describes a single scenario and needs a paragraph on the second, and the one on `waitFor` has to say that the empty list is asserted as well as the count. The stricter wait applies to the existing test too, which is intended: its own comment already treats an empty processing list as part of being finished.

@@ -4,6 +4,10 @@
  * The first message is consumed once and the MQ_STA_ counter becomes "1". After switching to
  * Failure_GoOn, a second message is delivered three times, so the total is 1 + 3 = 4. Its error
  * count key is then removed and the counter reads "4".
+ *
+ * A second test, on its own channel, lets two messages with the same id fail one after the other.
+ * Each is delivered three times, so the totals are 3 and 6: a message that was given up takes no
+ * retries away from the next one.
  */
 package com.belrarix.example.mq;
 
@@ -29,20 +33,20 @@
 
 	/**
 	 * Polls every 25 ms, at most 200 times (about 5 s), until enough messages have arrived and the
-	 * MQ_PRC_ list is empty, then asserts the exact count. Both conditions are needed so the test
-	 * waits for processing to finish, not only for delivery.
+	 * MQ_PRC_ list is empty, then asserts the exact count and the empty list. Both conditions are
+	 * needed so the test waits for processing to finish, not only for delivery, and fails if a
+	 * message is never taken off the list.
 	 */
 	private static void waitFor(StringRedisTemplate redis, ExampleMQMessageConsumeLifeCycle lifeCycle, int messages, String channel) throws InterruptedException {
 		for (int i = 0; i < 200 && (lifeCycle.getMessages().size() < messages || redis.opsForList().size("MQ_PRC_" + channel) > 0); i++) {
 			Thread.sleep(25);
 		}
 		assertEquals(messages, lifeCycle.getMessages().size());
+		assertEquals(Long.valueOf(0), redis.opsForList().size("MQ_PRC_" + channel));
 	}
 
-	@Test
-	public void aMessageIsConsumedOrRetriedUntilGivenUp() throws Exception {
-		// A random channel keeps these Redis keys apart from other runs and tests.
-		final String channel = "test_" + UUID.randomUUID();
+	/** Starts the base and MQ contexts with the consumer bound to the given channel; the caller closes the result. */
+	private static ClassPathXmlApplicationContext openContext(final String channel) {
 		// Left unrefreshed so that the post-processor can set the channel and timings before the
 		// consumer bean exists.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { "spring/example-base.xml", "spring/example-mq.xml" }, false);
@@ -55,6 +59,14 @@
 			}
 		});
 		context.refresh();
+		return context;
+	}
+
+	@Test
+	public void aMessageIsConsumedOrRetriedUntilGivenUp() throws Exception {
+		// A random channel keeps these Redis keys apart from other runs and tests.
+		String channel = "test_" + UUID.randomUUID();
+		ClassPathXmlApplicationContext context = openContext(channel);
 		StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
 		ExampleMQMessageConsumeLifeCycle lifeCycle = context.getBean(ExampleMQMessageConsumeLifeCycle.class);
 		MQMessageRedisPublisher publisher = context.getBean(MQMessageRedisPublisher.class);
@@ -84,4 +96,33 @@
 			redis.delete("MQ_STA_" + channel);
 		}
 	}
+
+	@Test
+	public void aMessageAfterAGivenUpOneGetsAllItsRetries() throws Exception {
+		String channel = "test_" + UUID.randomUUID();
+		ClassPathXmlApplicationContext context = openContext(channel);
+		StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+		ExampleMQMessageConsumeLifeCycle lifeCycle = context.getBean(ExampleMQMessageConsumeLifeCycle.class);
+		MQMessageRedisPublisher publisher = context.getBean(MQMessageRedisPublisher.class);
+		try {
+			lifeCycle.setReturnType(ReturnType.Failure_GoOn);
+			for (int round = 1; round <= 2; round++) {
+				publisher.produce(channel, new SayMessage());
+				waitFor(redis, lifeCycle, 3 * round, channel);
+				// Longer than the pull period, so that a fourth delivery would show up here.
+				Thread.sleep(1500);
+				assertEquals(3 * round, lifeCycle.getMessages().size());
+				assertEquals(Long.valueOf(0), redis.opsForList().size("MQ_IT_" + channel));
+				assertFalse(redis.hasKey("MQ_ERC_" + channel + "_123456"));
+				assertEquals(String.valueOf(3 * round), redis.opsForValue().get("MQ_STA_" + channel));
+			}
+			// Both messages must share the id, or they would not share the error count key.
+			for (int i = 0; i < 6; i++) {
+				assertEquals("123456", JSONObject.fromObject(lifeCycle.getMessages().get(i)).get("messageId"));
+			}
+		} finally {
+			context.close();
+			redis.delete("MQ_STA_" + channel);
+		}
+	}
 }
